The thumbnail strip's placeholder list is filled from a background thread while the same list is already attached to the adapter and visible to the UI thread. The adapter can see its count change without any notification, and the background task that handles clean-up can iterate the list while it is still growing. A worker started for an earlier marker can also post its FIRST message late. It then starts loading a window sized for the wrong list, or lowers the shared window end for the new marker. Hiding the strip does not stop a worker either.

The list should change only on the UI thread. Results from a worker that has been replaced or stopped should have no effect.

Today setThumbData creates a fresh `bitmaps` list, wraps it in a new `albumAdapter`, starts a `makeListThread` and then attaches the adapter to `hrzView`. The worker captures the list as `mList` and calls `mList.add` for every record from its own thread. So the adapter's backing list grows on a worker thread while the UI thread may already be laying out the strip from it. `ArrayList` gives no guarantees here. A list view that sees `getCount` change without a `notifyDataSetChanged` is also likely to complain or draw stale rows. The `notifyDataSetChanged` in the FIRST branch only arrives after the whole list has been filled.

The worker also writes the shared `MAX_VISIBLE` field. When its list is short, it lowers the field to `mList.size() - 1` and then posts FIRST with that value in `arg2`. setThumbData interrupts a previous worker, but the worker checks `isInterrupted()` only once after its loop. A worker that has already passed that check still lowers the field and posts its message.

Take two markers. A has 10 records and B has 3, with `MAX_VISIBLE` at 6. A's worker passes its interrupt check. setThumbData(B) then replaces `bitmaps` and `backupMarker` and starts B's worker. A's FIRST message with window 0..6 reaches the handler. The handler starts a `setHrvThumbImageTask` that walks 0..6 against B's marker and B's list. At index 3, `backupMarker.getRecords().get(3)` on a three-record list throws inside `doInBackground`, and nothing there catches it. Reverse the sizes, so that A has 2 records and B has 10. setThumbData(B) sets `MAX_VISIBLE` to 6, then A's worker lowers it to 1. B's worker finds 10 > 1 and posts a window of 0..1, so only two thumbnails load for B.

The FIRST handler does not know which worker sent the message, so it cannot tell a stale result from a current one. The message carries only the two window bounds.

I want the worker never to touch shared state. It should build its placeholders in a list of its own and hand that list to the UI thread. The FIRST branch then decides whether the result still belongs to the current marker. If it does, the branch adds the placeholders to `bitmaps`, caps the window and notifies the adapter, all on the UI thread. For identity, the simplest check is the thread itself. I pass `this` as the message object with `Message.obtain(handler, what, arg1, arg2, obj)`. The handler accepts the message only if `msg.obj == mMakeListThread`. setThumbData already replaces `mMakeListThread` when it starts a new worker, so any older worker fails this test no matter when its message arrives. After accepting the message, the handler sets `mMakeListThread` to null, so a duplicate or late copy cannot be applied twice.

I considered keeping the worker writing into `bitmaps` and only adding a `synchronized` block or a stale check before posting. That would still let the adapter observe a list that changes off the UI thread. It would also leave the race between the interrupt check and the send. Comparing the worker's captured `mList` with `bitmaps` in the handler would catch a replaced marker. It would not catch a destroy, because `bitmaps` is nulled later, in `onProgressUpdate` of the clean-all task. Thread identity covers both cases once destroyViews also clears the field.

The window cap moves into the FIRST branch. It keeps the inclusive rule: with 3 placeholders and `MAX_VISIBLE` 6, the end becomes 2. That matches what the worker computes today for the normal case, so a single setThumbData on a short marker still loads 0..2, and a long marker still loads 0..`MAX_VISIBLE`. The worker now sends 0 for both arguments. The start still comes from `arg1`, so the FIRST branch keeps reading `start_value` the same way. The end no longer comes from `arg2`; it is read from the capped field on the UI thread, which holds the value set by the latest setThumbData. The rest of the branch stays as it is: `preStart`/`preEnd`, the cancel window, `crtStart`/`crtEnd`, the `notifyDataSetChanged` call and the start of the load task.

destroyViews gets the same treatment. It now interrupts a running worker and nulls `mMakeListThread` before it cancels the tasks. A hide that comes while placeholders are still being built therefore stops the loop early. Any FIRST that slips through is dropped by the identity test. Today that worker keeps going. Its later FIRST calls `notifyDataSetChanged` and starts a load task that bails out only because `backupMarker` is null. Meanwhile the clean-all task may be walking a list that the worker is still appending to. With the change, the clean-all task only ever sees a list that is touched solely on the UI thread. The handler also returns early when `bitmaps` is null, as a second line of defence.

One ordering case is worth noting. If the out animation ends after a new setThumbData has already run, destroyViews now also stops the new worker. The existing code already cancels that marker's tasks, recycles its list and clears `backupMarker` in the same situation. So the strip is unusable either way, and this change does not add a new failure there. I leave the caller's ordering alone. The map activity calls hideChildViews and setThumbData as it does today.

Several comments now describe the old flow and have to follow. The header says the worker builds the list and posts FIRST when it is full. The `MAX_VISIBLE` field comment says `makeListThread` lowers the value. setThumbData's comments say earlier threads keep a reference to the old list, that an interrupted worker never posts FIRST, and that the adapter is attached while the worker fills the list. All of these now point to the UI-thread hand-off. The worker's field comment changes from holding the list to holding its own placeholders.

A test should pin down three things. First, a FIRST message from a worker that setThumbData has since replaced leaves `bitmaps`, `MAX_VISIBLE` and the current window untouched and starts no load task. Second, the accepted FIRST for a three-record marker with `MAX_VISIBLE` 6 produces a list of three placeholders and a window of 0..2. Third, after destroyViews, a worker's late FIRST is ignored. A further check worth having is that `albumAdapter.getCount()` stays 0 until the FIRST message has been handled, which shows the adapter never sees a half-built list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of photo thumbnails for one map marker and loads bitmaps
- * only for a window of visible items. setThumbData sizes the strip and builds a placeholder list
- * on a worker thread. When the list is full, the thread posts a FIRST message that starts a
- * background task loading the first window. UPDATE messages move the current window: bitmaps that
+ * only for a window of visible items. setThumbData sizes the strip and builds the placeholders on
+ * a worker thread. The worker hands them to the UI thread in a FIRST message, which fills the
+ * adapter's list, drops results of a replaced or stopped worker, and starts a background task
+ * loading the first window. UPDATE messages move the current window: bitmaps that
  * leave it are recycled and the new range is requested, and a returned bitmap is shown only if it
  * was asked for the current window. Hiding plays an out animation whose end recycles the
  * thumbnails and releases the list and marker.
@@ -48,7 +49,7 @@
 	private LbsHorizontalViewAdapter 	albumAdapter = null;
 	/**
 	 * Inclusive end index of the first load window. setThumbData sets it from the screen width,
-	 * and makeListThread lowers it when the list is shorter.
+	 * and the FIRST handler lowers it on the UI thread when the list is shorter.
 	 */
 	private int							MAX_VISIBLE 			= 		0;
 	/**
@@ -150,15 +151,15 @@
 			bitmaps = null;
 		}
 		
-		// Each call makes a new list, so tasks and threads started for an earlier marker keep
-		// their own reference to the old one.
+		// Each call makes a new list, so tasks started for an earlier marker keep their own
+		// reference to the old one. The list is filled only on the UI thread.
 		bitmaps = new ArrayList<LbsThumb>(); 
 		
 		albumAdapter 			= 		new LbsHorizontalViewAdapter(mContext, bitmaps);
 		photoInerface.updateFileList();
 		
-		// An earlier worker still filling its list is interrupted, so it stops and never posts
-		// FIRST.
+		// An earlier worker still building placeholders is interrupted. Whatever it still posts
+		// is dropped, because it is no longer the current worker.
 		if (mMakeListThread != null && mMakeListThread.isAlive()) {
 			mMakeListThread.interrupt();
 			mMakeListThread = null;
@@ -168,8 +169,8 @@
 		mMakeListThread.start();
 		
 		
-		// The adapter is attached while the worker is still filling the list; the FIRST handler
-		// calls notifyDataSetChanged once the list is full.
+		// The adapter is attached to the still empty list; the FIRST handler fills it on the UI
+		// thread and calls notifyDataSetChanged.
 		hrzView.setAdapter(albumAdapter);	
 		
 		hrzView.setHandler(mHandler);
@@ -179,10 +180,12 @@
 	private class makeListThread extends Thread {
 		
 		String imgId = null;
-		// The marker and list of the setThumbData that started this thread. A later setThumbData
-		// replaces the fields and interrupts this thread; destroyViews clears them.
+		// The marker of the setThumbData that started this thread. A later setThumbData or
+		// destroyViews interrupts this thread and stops treating it as the current worker.
 		LbsMarker mMarker = backupMarker;
-		ArrayList<LbsThumb> mList = bitmaps;
+		// Placeholders built here and read only after the FIRST message reaches the UI thread;
+		// the adapter's list itself is never touched from this thread.
+		ArrayList<LbsThumb> mItems = new ArrayList<LbsThumb>();
 		
 		public void run() {
 
@@ -191,20 +194,15 @@
 		    for(int i =0; i < mMarker.getRecords().size() && !isInterrupted(); i++) {
 		    	imgId = String.valueOf(mMarker.getRecords().get(i).mId);
 		        LbsThumb thumbitem = new LbsThumb(mMarker.getRecords().get(i).mType, imgId, R.drawable.gallery_noimage);
-		        mList.add(thumbitem);
+		        mItems.add(thumbitem);
 		    }
 		    if (isInterrupted()) {
 		    	return;
 		    }
 		    
-		    // The window end is inclusive, so with too few records it is capped at the last index:
-		    // 3 records and MAX_VISIBLE 6 give 2.
-		    if (mList.size() <= MAX_VISIBLE) {
-		    	MAX_VISIBLE = mList.size() - 1;
-		    }
-		    
-		    // arg1 is the window start (0) and arg2 its inclusive end.
-		    Message msg = Message.obtain(mHandler,LbsMsgType.MSG_THUMBNAIL_THREAD_FIRST,0,MAX_VISIBLE);
+		    // arg1 is the window start (0); obj carries this thread so the handler can drop the
+		    // result of a worker that has been replaced. The window end is worked out there.
+		    Message msg = Message.obtain(mHandler,LbsMsgType.MSG_THUMBNAIL_THREAD_FIRST,0,0,this);
 		    mHandler.sendMessage(msg);
 		}
 	}
@@ -216,8 +214,23 @@
 			// FIRST resets the previous and current windows to the initial range, clears the
 			// cancel window and starts loading.
 			if( msg.what == LbsMsgType.MSG_THUMBNAIL_THREAD_FIRST){
+				// Only the worker started by the latest setThumbData may fill the list; results of
+				// a replaced or stopped worker are dropped.
+				if (msg.obj != mMakeListThread || bitmaps == null) {
+					return;
+				}
+				makeListThread worker = (makeListThread)msg.obj;
+				mMakeListThread = null;
+				bitmaps.addAll(worker.mItems);
+				
+				// The window end is inclusive, so with too few records it is capped at the last
+				// index: 3 records and MAX_VISIBLE 6 give 2.
+				if (bitmaps.size() <= MAX_VISIBLE) {
+					MAX_VISIBLE = bitmaps.size() - 1;
+				}
+				
 				int start_value = msg.arg1;
-				int end_value = msg.arg2;
+				int end_value = MAX_VISIBLE;
 				
 				interceptChanged = false;
 				
@@ -374,7 +387,14 @@
 	
 	// for removeing some resources when the horizontal list view disappears. 
 	public void destroyViews() {
-		// Both tasks are cancelled first; the load loop checks isCancelled and stops at its next
+		// A worker still building placeholders is stopped and no longer counts as current, so
+		// its FIRST message is dropped.
+		if (mMakeListThread != null) {
+			mMakeListThread.interrupt();
+			mMakeListThread = null;
+		}
+		
+		// Both tasks are cancelled next; the load loop checks isCancelled and stops at its next
 		// item.
 		if(setThumListTask != null) {
 			setThumListTask.cancel(true);
